The meeting link tests check which server owns the session only after a switch to another server has completed. An app that dropped the current session too early would go unnoticed. Cover that a signed-in user keeps their session, with no preview opened, until they confirm.

The test for a link to another server reads `sessionFlow.value?.server` once, after the last `app.await("conference_join_screen")`, and compares it with `other.wsUrl`. That proves where the switch ends, but not when the old session is given up. If the app cleared the session as soon as the link arrived, the user would be signed out just for opening a link, and this final comparison would still hold once the second sign-in was done.

I want a separate test that starts with `app.startSignedIn("sidorova")`, delivers a link for `other`, and stops at the confirmation without accepting it. I could put more assertions into the existing switching test, but its name covers a completed switch. Starting from a signed-in state with no earlier link also lets me check that `conference_join_screen` does not exist. The session lookup is now needed in several assertions, so I move it into a small private helper, `sessionServer()`, which returns the same nullable value. The existing final assertion uses it and stays equally strict.

The session has to be checked at two moments: when `link_other_server_dialog` appears, and again when `link_other_server_confirm` appears after the sign-in button is clicked. Checking only the second would not show which step lost the session. At both moments I expect `app.fixture.server.wsUrl`. `startSignedIn` probably stores that full URL, because a plain `ws://` server needs its scheme; this should be confirmed when the test first runs. A signed-out state gives null, which cannot equal that URL, so the check does not pass by accident.

Suppose the app set the session to null on delivery of the `retro` link. With the present assertion, the value read at the end is `other.wsUrl` after signing in as `petrov`, and the test passes. In the new test, the first comparison gets null instead of the fixture server's URL and fails at the dialog. For an app that waits for the confirmation, both comparisons see the fixture server's URL and the preview is absent, so the test passes.

@@ -86,6 +86,9 @@
      */
     private fun text(resource: StringResource, vararg args: Any) = runBlocking { getString(resource, *args) }
 
+    /** The server that owns the current session, or null while signed out. */
+    private fun sessionServer() = app.fixture.koin.get<AuthRepository>().sessionFlow.value?.server
+
     @Test
     fun `a link while signed out asks to sign in to its server, then opens the preview, and another server's link switches there`() {
         // Cold start, signed out, with a link to the fixture's own server; the form must come up
@@ -105,7 +108,20 @@
         app.await("conference_join_screen")
         // The session now belongs to the other server and keeps the full ws URL typed into the
         // form, not the bare host from the link.
-        assertEquals(other.wsUrl, app.fixture.koin.get<AuthRepository>().sessionFlow.value?.server)
+        assertEquals(other.wsUrl, sessionServer())
+    }
+
+    @Test
+    fun `another server's link keeps the session and opens no preview until the switch is confirmed`() {
+        app.startSignedIn("sidorova")
+        app.deliver(link("vg://join/retro?server=${hostOf(other)}"))
+        app.await("link_other_server_dialog")
+        assertEquals(app.fixture.server.wsUrl, sessionServer())
+        compose.onNodeWithText(text(Res.string.link_other_server_sign_in, hostOf(other))).performClick()
+        app.await("link_other_server_confirm")
+        // The confirmation is still unanswered, so the first server must keep the session.
+        assertEquals(app.fixture.server.wsUrl, sessionServer())
+        compose.onNodeWithTag("conference_join_screen").assertDoesNotExist()
     }
 
     @Test
